The forging-bonus service decides a lot after each anvil blow, but it keeps all of it to itself. Did the blow finish the item? Did the recipe forbid a bonus? Which tier was computed, and was it set on the item? A caller learns none of this. It only reaches the diagnostics log as loose reason strings. The trip hammer, and any future caller, should get that decision back in a form it can act on: the reason, the step counts, the ratio, the computed bonus, and whether it was applied. The logged diagnostics must stay exactly as they are now.

Today `applyIfCompleted` returns void. It walks a sequence of checks. First it checks the blow's result, then whether a usable snapshot and anvil are present. Next it checks whether the main slot holds a finished item, then whether the recipe allows a bonus, then whether the optimum is usable, and finally whether the ratio maps to a tier. Every exit calls `trace` with six positional values and a hard-coded reason string, then returns. The whole outcome of the decision exists only as arguments to a diagnostics call. That call returns at once when diagnostics are off, so in normal play the information is simply discarded.

The trip hammer logic takes a snapshot, works the anvil, and then calls `applyIfCompleted(anvil, beforeInput, beforeForging, worked)` as a statement. It cannot tell a finished forging from one still in progress. It also cannot tell an applied bonus from a `ForgingBonus.NONE` result. It would have to repeat the same inference the service already makes to react to any of these, for example to stop, to signal the player, or to count completed pieces. Repeating it would split the completion rules across two places.

The reason values are also only string literals spread across seven call sites. Of those, "not_completed" appears twice. A typo in one of them would silently produce a new diagnostics category. The `applied` flag is passed separately, yet it is true exactly when the reason is "bonus_applied". The two can drift apart because nothing ties them together.

My plan is to give the decision a type. A public nested enum lists the six reasons the method can stop with. Each constant carries the same id string that is logged today, so the diagnostics output does not change. A public nested record then holds the reason, the actual steps, the ratio, the nullable optimal steps and the nullable computed bonus. These are exactly the per-exit values that `trace` receives now. The record derives `applied()` from the reason instead of storing it. It also offers `completed()`, which is true only when the method positively confirmed a finished item. That means every reason except not-completed and missing-forging.

`applyIfCompleted` then returns that record. Every exit builds its outcome and passes it through a small private helper that traces it and hands it back. This keeps each exit a single `return` line and makes tracing impossible to forget on a new path. `trace` shrinks to taking the snapshot and the outcome. It still recomputes `recipeAllowsBonus` from the snapshot, as its comment says.

I considered returning just the applied `ForgingBonus`, or a boolean. A nullable bonus cannot separate "not finished" from "finished but no bonus" from "recipe forbids a bonus". A boolean loses even more. Another option was to leave the method void and expose a last-outcome field. That introduces shared mutable state in a static utility, which is worse. A small immutable record is the natural carrier. It mirrors what the code already computes at each exit.

The change is compatible for the existing caller. Java lets a statement ignore a method's return value, so the trip hammer line keeps compiling and keeps its behaviour. The parameters, the snapshot record and the `snapshot` factory are untouched. Only the return type changes, from void to the new record.

I have to keep the logged fields identical. "actualSteps" was an `int` argument and is now read from an `int` record component. "ratio" stays a `float`. "optimalSteps" stays a nullable `Integer`, null on the early exits and the boxed optimum afterwards. "computedBonus" keeps its nullable value, including `ForgingBonus.NONE` on the bonus-none path. "applied" becomes `outcome.applied()`, which is true only for the applied reason, exactly where `true` is passed today. "reason" becomes `outcome.reason().id()`, with the same strings.

Take an example where `workResult` is false. Today the method traces reason "not_completed" with zeros and nulls, then returns nothing. Afterwards it logs the same line and returns an outcome with reason NOT_COMPLETED, `actualSteps` 0, `ratio` 0f, and null optimal steps and bonus. `completed()` and `applied()` are both false.

A second example: the snapshot holds `totalWorked` 11, and the recipe allows a bonus. The blow finishes the item, and `calculateOptimalStepsToTarget` returns 10. Then `actualSteps` is 12 and the ratio is 1.2. If `ForgingBonus.byRatio(1.2f)` yields a tier other than NONE, the bonus is set on the output, the anvil is marked for sync, and "bonus_applied" is logged, all as today. The caller now additionally receives an outcome with BONUS_APPLIED, 12, 1.2f, 10 and that tier, so `applied()` is true. If `byRatio` yields NONE instead, the outcome carries BONUS_NONE with the same numbers and `ForgingBonus.NONE`. In that case `completed()` is true and `applied()` is false.

There are edge cases. The missing-forging exit fires before completion is examined, so a successful blow with a null snapshot reports `completed()` false even though the item might actually be finished. I will document that `completed()` means "confirmed complete", not "possibly complete". On the recipe-disallows-bonus path, `actualSteps` is still `totalWorked + 1`, as the existing comment says, and now the caller sees that too. The invalid-optimal-steps path keeps the non-positive optimum in the outcome, so a caller can tell a zero from a negative value just as the log can.

The class header comment says each exit path records its outcome through `trace`. I will extend it to say the outcome is also returned. The method's Javadoc gains a sentence on the return value. The `trace` Javadoc keeps its note about recomputing `recipeAllowsBonus`, and adds that everything else now comes from the outcome.

Tests should pin down several things. Each exit returns the expected reason with the expected numbers. `applied()` is true only on BONUS_APPLIED, and `completed()` is false only on the two early reasons. Each `Reason.id()` equals the previously logged string, so diagnostics consumers do not break. An unchanged input, a leftover forging with a recipe, or an empty main slot all yield NOT_COMPLETED with zero steps.

@@ -4,7 +4,8 @@
  * passes the snapshot, a copy of the earlier input and the blow's result to applyIfCompleted. That
  * method infers completion by comparing the anvil's main slot with the earlier input and by
  * checking that no forging with a recipe remains. It then rates the step count against the
- * recipe's optimum, and each exit path records its outcome through trace.
+ * recipe's optimum. Each exit path records its outcome through trace and also returns it, so a
+ * caller can tell whether the blow finished the item and whether a bonus was applied.
  */
 package com.brararen.tfcblacksmithsblueprint.forge;
 
@@ -39,6 +40,56 @@
         }
     }
 
+    /**
+     * Why applyIfCompleted stopped where it did. Each reason keeps the id that diagnostics log.
+     */
+    public enum Reason
+    {
+        NOT_COMPLETED("not_completed"),
+        MISSING_FORGING("missing_forging"),
+        RECIPE_DISALLOWS_BONUS("recipe_disallows_bonus"),
+        INVALID_OPTIMAL_STEPS("invalid_optimal_steps"),
+        BONUS_NONE("bonus_none"),
+        BONUS_APPLIED("bonus_applied");
+
+        private final String id;
+
+        Reason(String id)
+        {
+            this.id = id;
+        }
+
+        public String id()
+        {
+            return this.id;
+        }
+    }
+
+    /**
+     * The decision applyIfCompleted made for one blow. optimalSteps and computedBonus are null on
+     * the exits that stop before they are computed.
+     */
+    public record Outcome(Reason reason, int actualSteps, float ratio, @Nullable Integer optimalSteps,
+        @Nullable ForgingBonus computedBonus)
+    {
+        /**
+         * True only when the blow was confirmed to have finished the item. A missing snapshot or
+         * anvil stops before completion is examined, so it reports false.
+         */
+        public boolean completed()
+        {
+            return this.reason != Reason.NOT_COMPLETED && this.reason != Reason.MISSING_FORGING;
+        }
+
+        /**
+         * True only when a bonus was set on the finished item.
+         */
+        public boolean applied()
+        {
+            return this.reason == Reason.BONUS_APPLIED;
+        }
+    }
+
     @Nullable
     public static ForgingSnapshot snapshot(@Nullable Forging forging)
     {
@@ -52,9 +103,10 @@
 
     /**
      * Must be called after the blow, with the snapshot taken before it. It changes nothing unless
-     * the blow reported success and the anvil now holds a finished item.
-     */
-    public static void applyIfCompleted(
+     * the blow reported success and the anvil now holds a finished item. The returned outcome
+     * states which exit was taken, along with the step counts, ratio and bonus known at that point.
+     */
+    public static Outcome applyIfCompleted(
         final AnvilBlockEntity anvil,
         final ItemStack beforeInput,
         @Nullable final ForgingSnapshot before,
@@ -62,13 +114,11 @@
     {
         if (!workResult)
         {
-            trace(before, 0, 0f, null, null, false, "not_completed");
-            return;
+            return finish(before, new Outcome(Reason.NOT_COMPLETED, 0, 0f, null, null));
         }
         if (anvil == null || before == null || !before.valid())
         {
-            trace(before, 0, 0f, null, null, false, "missing_forging");
-            return;
+            return finish(before, new Outcome(Reason.MISSING_FORGING, 0, 0f, null, null));
         }
 
         // Completion is inferred from three checks: the main slot must hold something, no forging
@@ -82,15 +132,14 @@
             && ItemStack.isSameItemSameComponents(beforeInput, output);
         if (output == null || output.isEmpty() || forgingStillActive || unchanged)
         {
-            trace(before, 0, 0f, null, null, false, "not_completed");
-            return;
+            return finish(before, new Outcome(Reason.NOT_COMPLETED, 0, 0f, null, null));
         }
         if (!before.recipe().shouldApplyForgingBonus())
         {
             // The step count is still reported here for diagnostics, even though no bonus is
             // computed.
-            trace(before, before.totalWorked() + 1, 0f, null, null, false, "recipe_disallows_bonus");
-            return;
+            return finish(before,
+                new Outcome(Reason.RECIPE_DISALLOWS_BONUS, before.totalWorked() + 1, 0f, null, null));
         }
 
         // The snapshot predates the completing blow, so that blow is counted here.
@@ -101,8 +150,8 @@
         if (optimalSteps <= 0)
         {
             // Without a usable optimum no ratio can be computed.
-            trace(before, actualSteps, 0f, optimalSteps, null, false, "invalid_optimal_steps");
-            return;
+            return finish(before,
+                new Outcome(Reason.INVALID_OPTIMAL_STEPS, actualSteps, 0f, optimalSteps, null));
         }
         // Example: 12 actual steps against an optimum of 10 gives a ratio of 1.2, which
         // ForgingBonus.byRatio maps to a bonus tier.
@@ -110,21 +159,28 @@
         final ForgingBonus bonus = ForgingBonus.byRatio(ratio);
         if (bonus == ForgingBonus.NONE)
         {
-            trace(before, actualSteps, ratio, optimalSteps, bonus, false, "bonus_none");
-            return;
+            return finish(before, new Outcome(Reason.BONUS_NONE, actualSteps, ratio, optimalSteps, bonus));
         }
         // The bonus is set on the output stack, and the anvil is then flagged for sync.
         ForgingBonusComponent.set(output, bonus);
         anvil.markForSync();
-        trace(before, actualSteps, ratio, optimalSteps, bonus, true, "bonus_applied");
+        return finish(before, new Outcome(Reason.BONUS_APPLIED, actualSteps, ratio, optimalSteps, bonus));
+    }
+
+    /**
+     * Traces the outcome and hands it back, so every exit path both logs and returns it.
+     */
+    private static Outcome finish(@Nullable ForgingSnapshot before, Outcome outcome)
+    {
+        trace(before, outcome);
+        return outcome;
     }
 
     /**
      * Returns at once when diagnostics are off. recipeAllowsBonus is recomputed from the snapshot
-     * rather than passed in.
-     */
-    private static void trace(@Nullable ForgingSnapshot before, int actualSteps, float ratio,
-        @Nullable Integer optimalSteps, @Nullable ForgingBonus computedBonus, boolean applied, String reason)
+     * rather than passed in; every other value comes from the outcome.
+     */
+    private static void trace(@Nullable ForgingSnapshot before, Outcome outcome)
     {
         if (!BlueprintDiagnostics.enabled())
         {
@@ -134,14 +190,14 @@
             "recipe", before == null ? null : before.recipeId(),
             "target", before == null ? null : before.target(),
             "beforeTotalWorked", before == null ? null : before.totalWorked(),
-            "actualSteps", actualSteps,
-            "optimalSteps", optimalSteps,
-            "ratio", ratio,
+            "actualSteps", outcome.actualSteps(),
+            "optimalSteps", outcome.optimalSteps(),
+            "ratio", outcome.ratio(),
             "recipeAllowsBonus", before != null && before.recipe() != null
                 && before.recipe().shouldApplyForgingBonus(),
-            "computedBonus", computedBonus,
-            "applied", applied,
-            "reason", reason);
+            "computedBonus", outcome.computedBonus(),
+            "applied", outcome.applied(),
+            "reason", outcome.reason().id());
     }
 
     private BlueprintForgingBonusService()
